In GenerateCompanyAuthTokenResp the same few decisions are written out by hand for every field. All three getter pairs repeat both the create-when-null block and the init branch, the copy constructor repeats a null-guarded copy for each nested object, and getAllFields builds a two-element list step by step. The bodies have already drifted apart in small ways, and a slip in one would be easy to miss. Please state each rule once and keep the accessors short. Behaviour must stay exactly as it is for callers, including what init false returns and what a copy contains.

The class is a plain response holder, and most of its code answers two questions again and again: what to do when a field is null on read, and what to do when a nested object is null on copy. The answers are the same for every field, yet each is spelled out in full. I want the rule in one place and the field-specific part, the type to create, to be all that remains in each accessor.

The getters come in pairs. The overload with a boolean calls the plain getter when init is true and otherwise returns the raw field. The plain getter checks for null, stores a new instance and returns it. For organizationProperties and error the plain getter also carries a comment that only restates the if below it, while getMetaInfo has no such comment and puts the plain version before the boolean one. None of that is a fault, but a reader has to compare three near-identical blocks to learn that they really do the same thing.

The boolean overloads need no helper. A conditional expression says it all: init ? getError() : this.error. I keep the direction of the call, so the boolean overload still goes through the plain getter. Turning it round, with the plain getter calling the boolean one with true, would look just as tidy, but a subclass that overrides only the plain getter would then stop being consulted by getError(true). Whether such a subclass exists would have to be checked, and there is no reason to depend on the answer.

For the plain getters I add a small private static method, orNew, that returns the value when it is set and otherwise asks a Supplier for a new one. Each getter assigns the result to its field and returns the field. The assignment must stay in the getter, because a static method cannot store into the caller's field, and storing is the point: a caller that fetches the error object and fills it in expects to find the same object on the next read.

That means the field is now written on every plain read, even when it already holds something. It is written with the very reference it had, so a single-threaded caller cannot tell. The present lazy creation is not synchronised either, so I am not weakening a promise the class makes. The getters with init false do not write at all, as today, and I specifically avoid folding the flag into the helper, since that would make a pure read store to the field.

Take a fresh response whose error is null. Under the present lines getError(false) skips the branch and returns null, and getError() then creates a GenericResp, stores it and returns it, so a following getError(false) gives that same object. Under the new lines the conditional returns this.error, which is null, then orNew receives null, calls the constructor, the result is stored, and the following getError(false) again gives that object.

The metaInfo pair follows the same pattern with a list. ArrayList::new handed to orNew resolves to the no-argument constructor because a Supplier takes no arguments, and the element type is inferred from the field, so the result is an empty list of NameValue as before. A list that is already set, even an empty one, comes back untouched, since the test is for null and not for emptiness.

The copy constructor has the other repeated rule. It returns early when obj is null and then has two guarded blocks, one per nested object. I replace the early return with a single if around the work and put the guard into a second private method, copyOrNull, which gives null for a null source and otherwise applies the copy constructor passed to it. A plain conditional per field would also work, but it names the source field twice on a long line, and copying from the wrong field is exactly the slip I want to make hard.

For a source with error set and organizationProperties null, the present constructor skips the first block, leaving organizationProperties at null, and builds a new GenericResp from obj.error. The new one assigns null to organizationProperties and a new GenericResp from obj.error to error. The copy is still made through new GenericResp and new OrganizationProperties, so it is distinct from the source object, and a null obj still produces an empty response without an exception.

The constructor reads nothing from obj but these two fields; in particular metaInfo does not appear in it. Carrying the list over might be sensible, but it would change what a copy contains, and this work is meant to be invisible from outside. I leave that as it is.

In getAllFields the list is created, filled by two add calls and returned. One expression does that, but I wrap Arrays.asList in a new ArrayList instead of returning it directly. The comment above the method says callers may change the list, and the bare result of Arrays.asList has a fixed size, so an add on it would throw UnsupportedOperationException. The order stays Fields.ORGANIZATION_PROPERTIES first, then Fields.ERROR.

The class is Serializable, so I have to think about its stream identity. If it leaves serialVersionUID to be computed, which still has to be checked, the default value takes in non-private methods but ignores private ones. Keeping both helpers private therefore matters beyond tidiness: a protected or package-private helper could make previously serialized instances unreadable. No public signature and no field changes, so nothing else feeds into that computation.

The helpers rely on Supplier, UnaryOperator and constructor references, so the module must be built for Java 8 or later. That is probably so, but the diamond in getAllFields only proves Java 7, so the build setting is worth a look. I considered moving the helpers to a shared utility for similar response classes, but that would widen the work beyond this class for little gain.

A test should pin the behaviour that must not move. For each of the three pairs, init false on a fresh object gives null, the plain getter gives a non-null instance, and a second read returns the same one. The copy constructor should be tried with null, with an empty source, and with each nested object set alone, asserting a distinct instance where there was one and null where there was none. Finally, getAllFields should return its two names in order, and adding to one result should leave the next call's result alone.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class GenerateCompanyAuthTokenResp implements Serializable
 {
@@ -26,39 +29,21 @@
 
     public GenerateCompanyAuthTokenResp(GenerateCompanyAuthTokenResp obj)
     {
-        if (obj == null)
+        if (obj != null)
         {
-            return;
+            this.organizationProperties = copyOrNull(obj.organizationProperties, OrganizationProperties::new);
+            this.error = copyOrNull(obj.error, GenericResp::new);
         }
-
-        if (obj.organizationProperties != null)
-        {
-            this.organizationProperties = new OrganizationProperties(obj.organizationProperties);
-        }
-
-        if (obj.error != null)
-        {
-            this.error = new GenericResp(obj.error);
-        }
-
     }
 
     public OrganizationProperties getOrganizationProperties(boolean init)
     {
-        if (init)
-        {
-            return getOrganizationProperties();
-        }
-        return this.organizationProperties;
+        return init ? getOrganizationProperties() : this.organizationProperties;
     }
 
     public OrganizationProperties getOrganizationProperties()
     {
-        /* Initialize organizationProperties with new instance if null */
-        if (this.organizationProperties == null)
-        {
-            this.organizationProperties = new OrganizationProperties();
-        }
+        this.organizationProperties = orNew(this.organizationProperties, OrganizationProperties::new);
         return this.organizationProperties;
     }
 
@@ -74,20 +59,12 @@
      */
     public GenericResp getError(boolean init)
     {
-        if (init)
-        {
-            return getError();
-        }
-        return this.error;
+        return init ? getError() : this.error;
     }
 
     public GenericResp getError()
     {
-        /* Initialize error with new instance if null */
-        if (this.error == null)
-        {
-            this.error = new GenericResp();
-        }
+        this.error = orNew(this.error, GenericResp::new);
         return this.error;
     }
 
@@ -99,20 +76,13 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null)
-        {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
+        this.metaInfo = orNew(this.metaInfo, ArrayList::new);
         return this.metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     /**
@@ -137,15 +107,28 @@
     }
 
     /**
+     * Returns the value itself when it is set, otherwise a new instance from the factory. Storing
+     * the result is left to the caller.
+     */
+    private static <T> T orNew(T value, Supplier<T> factory)
+    {
+        return value != null ? value : factory.get();
+    }
+
+    /**
+     * Returns what the copier makes of the source, or null when there is no source to copy.
+     */
+    private static <T> T copyOrNull(T source, UnaryOperator<T> copier)
+    {
+        return source != null ? copier.apply(source) : null;
+    }
+
+    /**
      * A new list is built on each call, so callers may change it without affecting later calls.
      */
     public static List<String> getAllFields()
     {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.ORGANIZATION_PROPERTIES);
-        list.add(Fields.ERROR);
-
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.ORGANIZATION_PROPERTIES, Fields.ERROR));
     }
 
     public interface Fields
